Wrapping a selection in a ScrollPane always asks for a viewport as large as the selection itself. When the children stick out of their container, the new ScrollPane sticks out just as far and has nothing to scroll, which defeats the usual reason for wrapping them. Empty selections also get a meaningless zero or negative preferred size. We want the preferred viewport to follow the children's size but stay within the space inside their old container, where that container gives a sensible limit. A direction in which the children have no extent should keep the ScrollPane's default.

At the end of wrap, the present code copies childrenBounds.getHeight() and childrenBounds.getWidth() straight into the two preferred viewport properties. Nothing stands between the measured area and the values written. That is right when the selection fits where it sits, because the ScrollPane then takes about the same space as the nodes it replaces.

It is wrong in the case where wrapping matters most. Take a Pane of 400 by 300 without insets, holding nodes that together cover 200 by 900. The present lines ask for a viewport of 200 by 900, so the ScrollPane wants to overflow the Pane exactly as the nodes did, and its content fits its viewport completely. The user has to shrink it by hand before there is anything to scroll.

The second weakness is at the other end of the range. JavaFX describes an empty area, such as that of a Group without children, with a width and height of -1. The present lines write -1 as both preferred lengths. A region of 200 by 0 gets an explicit height of 0. Neither value says anything useful, and both become explicitly set properties on the new element.

The first decision is what to limit against. A fixed maximum would be the shortest solution, but any number would be arbitrary: too small for a desktop form and too large for a side panel. The old container is a better source, since its size is part of the design and is precisely the room that the ScrollPane is about to occupy. So the limit is the container's width and height less its insets, because padding is not space for a child.

The container can be reached in two ways: through oldParentPath, which wrap already receives, or through the scene graph from one of the children. I choose the scene graph, because what I need is the actual node and its current width and height, and getParent() gives that directly. One path is passed for the whole selection, so the children probably all share that parent and the first one is enough. An empty list leads to no container, and I treat it as unlimited so that the measuring step adds no failure of its own.

Timing matters here. Wrapping takes the children out of their old container, and with several children the AnchorPane's wrap does so even earlier. Afterwards getParent() would lead to a different node, and the old container might have been laid out again at a different size. The measurement therefore has to come at the top of wrap, before the grouping, while the properties are still written at the end.

Not every parent is a usable limit. A Group takes its size from its children, so it can never say that they are too large. A control may hold its content in a node belonging to its skin, and the root of the design sits in some node of the tool itself. Those sizes are not part of the user's layout. I accept only a Region for which Element.forNode finds an element. That lookup probably answers null for a node outside the document, and this still has to be checked.

A Region can also be too small to mean anything. Before its first layout its width and height are 0, and a Pane squeezed to a few pixels would give a viewport nobody could use. Below 20 pixels in a direction I regard the container as collapsed there and let it set no limit, so today's size stands for that direction. The two directions are judged separately, since a container may well have a proper width and no height.

With that rule the first example comes out as 200 by 300: the width of 200 is below the limit of 400 and the height is cut from 900 to 300. If the same Pane has insets of 10 on every side, the available area is 380 by 280 and the viewport becomes 200 by 280. A selection of 200 by 150 in either Pane still gives 200 by 150, as the present lines do.

For the degenerate cases I write a preferred length only when it is above zero. The empty Group then sets neither property, and the region of 200 by 0 sets only the width. Leaving the property alone is better than inventing a minimum, because the ScrollPane already has a default for an unspecified viewport and the saved document carries no value that the user never chose.

I compare sizes and leave positions out. A node of 300 pixels placed at x 150 in a container of 400 sticks out by 50, and it keeps its width of 300. Taking the offset into account would require knowing which coordinate space childrenBounds uses, and in a container that arranges its children the offset may change as soon as the ScrollPane replaces them. Moving the ScrollPane is simple for the user, so I accept this gap. Similarly, a vertical scroll bar may take some of the width and bring up a horizontal one, but its thickness depends on the style sheet, so I do not guess it.

The bounds handed to the AnchorPane's wrap and to wrapInNewContainer stay complete. The AnchorPane has to hold all the children at their full extent, since otherwise there would be nothing to scroll to. The inherited wrapInNewContainer probably uses the bounds to place the new container. If it also derives a size from them, that size would compete with the smaller viewport, so this has to be checked before relying on the result.

ComponentDictionary registers one ScrollPaneComponentDefinition, built without arguments, for the ScrollPane class. One object thus probably serves every wrap, so the measured area must travel as a local value and a parameter, never as a field. The only new fields are constants. The constructor and the signature of wrap stay as they are, so the registration needs nothing new.

Tests should pin down the oversized selection with and without insets, a fitting selection that keeps its exact size, and a container just below and exactly at 20 pixels. They should also cover a Group as the old container, an empty Group as the only child, and a selection without height. The case with several children deserves its own test, because it is the one that fails if the measurement slips behind the grouping. For the empty cases the check should be that the property is not set, since comparing values alone would not tell an explicit 0 from a default.

@@ -3,8 +3,8 @@
  * ScrollPane_CONTENT property. listChildren, canAddChild, addChild and removeChild all read or
  * write that single slot, and getIndexedChildProp supplies the property they share. Wrapping a
  * selection puts it into a new ScrollPane, first grouping several children into an AnchorPane so
- * that the one-child rule holds, then sizing the viewport to the children's bounds. Unwrapping is
- * allowed and is handled by the inherited helper.
+ * that the one-child rule holds, then sizing the viewport to the children's bounds, limited to the
+ * room inside their old container. Unwrapping is allowed and is handled by the inherited helper.
  */
 package com.oracle.javafx.authoring.dictionary.definition;
 
@@ -25,13 +25,23 @@
 import java.util.List;
 
 import javafx.geometry.Bounds;
+import javafx.geometry.Dimension2D;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.ScrollPaneBuilder;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.AnchorPaneBuilder;
+import javafx.scene.layout.Region;
 
 public class ScrollPaneComponentDefinition extends ParentControlComponentDefinition {
+
+    // A container shorter than this many pixels in one direction is either not laid out yet or
+    // collapsed, so its size says nothing about the room for a viewport in that direction.
+    private static final double COLLAPSED_LENGTH = 20;
+
+    // The available length in a direction in which nothing limits the viewport.
+    private static final double UNLIMITED_LENGTH = Double.MAX_VALUE;
 
     @Override
     public Class<? extends ScrollPane> getInstanceClass() {
@@ -110,11 +120,45 @@
         return ScrollPaneBuilder.create().build();
     }
 
+    /**
+     * Measures the room that a viewport can take without sticking out of the container that holds
+     * the children now.
+     *
+     * @param children the elements about to be wrapped, still in their old container
+     * @return the area of that container inside its insets, with UNLIMITED_LENGTH in each direction
+     *         in which the container gives no sensible limit
+     */
+    private static Dimension2D measureAvailableArea(final List<Element> children) {
+        final Dimension2D unlimitedArea = new Dimension2D(UNLIMITED_LENGTH, UNLIMITED_LENGTH);
+        if (children.isEmpty()) {
+            return unlimitedArea;
+        }
+        // The children share one old container, so the first of them leads to it.
+        final Node oldContainer = ((Node) children.get(0).getNode()).getParent();
+        // A Group grows with its children and so never limits them. A parent without an Element,
+        // such as a node inside a control's skin, is not part of the user's layout.
+        if (!(oldContainer instanceof Region) || Element.forNode(oldContainer) == null) {
+            return unlimitedArea;
+        }
+        final Region region = (Region) oldContainer;
+        final Insets insets = region.getInsets();
+        final double innerWidth = region.getWidth() - insets.getLeft() - insets.getRight();
+        final double innerHeight = region.getHeight() - insets.getTop() - insets.getBottom();
+        return new Dimension2D(toAvailableLength(innerWidth), toAvailableLength(innerHeight));
+    }
+
+    private static double toAvailableLength(final double innerLength) {
+        return innerLength < COLLAPSED_LENGTH ? UNLIMITED_LENGTH : innerLength;
+    }
+
     @Override
     public void wrap(final Element scrollPaneElement, final ComponentPath oldParentPath, final List<Element> children, final Bounds childrenBounds, final Transaction t) {
         assert scrollPaneElement != null;
         assert scrollPaneElement.getNode() instanceof ScrollPane;
         final ScrollPane scrollPane = (ScrollPane) scrollPaneElement.getNode();
+        // This has to be measured before anything is wrapped, because wrapping takes the children
+        // out of their old container.
+        final Dimension2D availableArea = measureAvailableArea(children);
 
         List<Element> nodesToWrap = children;
         // One child goes straight into the ScrollPane. Two or more, for example three selected
@@ -137,10 +181,7 @@
 
         assert nodesToWrap.size() == 1;
         wrapInNewContainer(scrollPaneElement, oldParentPath, nodesToWrap, childrenBounds, t);
-        // The preferred viewport is set to the size of the area the children covered. For example,
-        // bounds of 200 by 150 give a preferred viewport of 200 by 150.
-        t.setProperty(scrollPaneElement, scrollPane, PropUtils.ScrollPane_PREF_VIEWPORT_HEIGHT, childrenBounds.getHeight(), null);
-        t.setProperty(scrollPaneElement, scrollPane, PropUtils.ScrollPane_PREF_VIEWPORT_WIDTH, childrenBounds.getWidth(), null);
+        setPreferredViewport(scrollPaneElement, scrollPane, childrenBounds, availableArea, t);
     }
 
     @Override
@@ -152,4 +193,28 @@
     protected boolean canUnwrap() {
         return true;
     }
+
+    /**
+     * Sets the preferred viewport to the size of the area the children covered, cut down to the
+     * available area. For example, bounds of 200 by 900 with 400 by 300 available give a preferred
+     * viewport of 200 by 300, and bounds of 200 by 150 are taken as they are.
+     *
+     * @param scrollPaneElement the element of the new ScrollPane
+     * @param scrollPane the new ScrollPane
+     * @param childrenBounds the area the children covered before they were wrapped
+     * @param availableArea the room inside the old container of the children
+     * @param t the transaction that records the properties
+     */
+    private static void setPreferredViewport(final Element scrollPaneElement, final ScrollPane scrollPane, final Bounds childrenBounds, final Dimension2D availableArea, final Transaction t) {
+        final double height = Math.min(childrenBounds.getHeight(), availableArea.getHeight());
+        final double width = Math.min(childrenBounds.getWidth(), availableArea.getWidth());
+        // Empty bounds have a length of zero or below, for example -1 for a Group without children.
+        // The property is then left alone, so that the ScrollPane keeps its default.
+        if (height > 0) {
+            t.setProperty(scrollPaneElement, scrollPane, PropUtils.ScrollPane_PREF_VIEWPORT_HEIGHT, height, null);
+        }
+        if (width > 0) {
+            t.setProperty(scrollPaneElement, scrollPane, PropUtils.ScrollPane_PREF_VIEWPORT_WIDTH, width, null);
+        }
+    }
 }
